During guidance there is no way to take the turn marker and the no-entry markers off the map for a while, for example while the driver looks at an overview. Clearing them does not last, because the next guidance update draws them again, and a cleared marker only returns when another guidance list is processed. We want callers to be able to hide these two kinds of marker and show them again. Updates that arrive while they are hidden must still count, so that showing them brings back the current state at once. Markers stay visible by default, and existing calls behave as before.

The class offers only two states for a guidance marker: it is tracked and on the map, or it is forgotten. clearGuidanceMarker removes the turn marker from ntMap and sets guidanceMarker to null. clearNoEntryMarkers passes noEntryMarkers to removeMarkers. Neither leaves anything behind that could be put back, so a caller that only wants an uncluttered map for a moment has to discard the markers.

Discarding them does not hold either. updateTurnMarker calls ntMap.addMarker as soon as it has created a marker, and the loop in updateNoEntryMarker does the same for every no-entry marker. I know that CarMapController calls both methods with its guidance information, so whatever it clears probably comes back with the next guidance update. The caller would have to stop updating, and then it would show outdated markers, or none, when it wants them back.

The cause is that being tracked and being drawn are the same thing here. I want to separate them with one piece of state, isGuidanceVisible, which starts as true. The tracked markers keep following the updates in either state, and the flag alone decides whether they are also on the map. hideGuidanceMarkers and showGuidanceMarkers are the only ways to change the flag, because its setter is private. A caller therefore cannot flip the flag without the map following.

The most obvious alternative is to return early from both update methods while the markers are hidden. That is shorter, but showing the markers again would then restore the state from before the hide, or would need a GuidancePointList passed in just for that. Creating the markers and holding them back costs a few small objects per update, and showGuidanceMarkers then needs no argument. Another option is to let the caller remove the markers through the public noEntryMarkers list and guidanceMarker field, but every update would still add new ones, so the decision has to be made where the markers are added.

Take an update that yields three no-entry markers as an example. Today, if clearNoEntryMarkers runs and the same update is processed again, ntMap.addMarker is called three times and all three markers are visible again. With the new state, hideGuidanceMarkers removes the three markers from the map, and the repeated update leaves three new markers in noEntryMarkers without a single ntMap.addMarker call. showGuidanceMarkers then adds exactly those three.

The turn marker works the same way. Suppose marker A is on the map and an update replaces it with marker B. Today A is removed and B is added immediately. If the markers are hidden before that update, A leaves the map at the hide, guidanceMarker changes from A to B, and the map is not touched again. A later show adds B and never A. If the update clears the turn marker and creates no new one, guidanceMarker is null and the show adds no turn marker, which is also correct.

Clearing needs care while the markers are hidden. The tracked markers are then not on the map, and I do not know how the map controller reacts when it is asked to remove a marker that it does not hold. It probably ignores the call, but I would rather not depend on that. So clearGuidanceMarker calls removeMarker only while the markers are visible, and it always drops the reference. clearNoEntryMarkers uses removeMarkers while they are visible and otherwise only empties the list, under the same lock on the list that the header comment describes for removeMarkers.

updateNoEntryMarker currently has its own two lines that remove the old markers and clear the list. They would need the same visibility check, so I replace them with a call to clearNoEntryMarkers and keep the rule in one place. In the visible state this still removes every marker and then empties the list. The difference is that this now happens through removeMarkers, which locks the list, and that brings the update in line with the explicit clear. The loop that fills the list afterwards stays unlocked as it is now, so I am not claiming that hiding from another thread during an update is safe. Whether guidance updates and user actions share a thread still has to be checked on the calling side.

The limit on no-entry markers must not depend on visibility. The index counter goes up for every marker that is created, and the loop stops once it reaches 10. I leave that counter outside the visibility check. An update with twelve no-entry positions therefore tracks ten markers while hidden and shows those ten later, just as it would have drawn ten directly. The setting that switches no-entry markers off also keeps its meaning: an update that finds it off has already emptied the list, so a later show has nothing to add.

Repeated calls should be harmless. A second hide without a show in between must not remove markers again, and a second show must not add them twice, so both methods return immediately when the flag already has the value they would set. Existing callers never touch the flag. For them it stays true, and updateTurnMarker and updateNoEntryMarker send the same markers to the map as before.

I limit the feature to the two kinds of marker that these update methods create and add themselves. guidePointMarker is a public field that is probably filled and drawn by the caller, and the route line and route markers are what a driver still wants to see in an overview. The header comment says that the injected repositories decide whether no-entry markers are shown at all. They still do, but visibility now has a second condition, so the comment has to mention the hidden state.

A test with a fake map controller should record the add and remove calls. It should pin down that an update during the hidden state adds nothing, that the following show adds only the markers from the latest update, and that clearing while hidden followed by a show adds nothing. It should also check that hiding or showing twice in a row makes no further map calls, and that the sequence without any hide still puts the turn marker and up to ten no-entry markers on the map.

@@ -4,7 +4,9 @@
  * previous update drew. Stop-line and no-entry points are cached between updates and are
  * recomputed only when the cache is null or force is true. addMarker and removeMarkers lock the
  * list they are given while changing both that list and the map. Injected repositories decide
- * whether no-entry markers are shown at all.
+ * whether no-entry markers are shown at all. While guidance markers are hidden, updates keep
+ * tracking the turn marker and the no-entry markers but leave them off the map until they are
+ * shown again.
  */
 package app.auto.map
 
@@ -52,6 +54,12 @@
     var guidanceMarker: IconMarker? = null
     var guidePointMarker: IconMarker? = null
     var routeLine : Rs6RouteOverlay? = null
+    /**
+     * Whether the tracked turn marker and no-entry markers are on the map. Only
+     * hideGuidanceMarkers and showGuidanceMarkers change it.
+     */
+    var isGuidanceVisible = true
+        private set
 
     fun updateTurnMarker(guidanceInfo : GuidancePointList) {
         clearGuidanceMarker()
@@ -73,13 +81,18 @@
         }?.let { forecastPoint->
             val position = forecastPoint.guidePoint.location
             val guidanceMarker = MarkerFactory.createRecentGuidePointMarker(carContext, position)
-            ntMap.addMarker(guidanceMarker)
+            // A hidden marker is only tracked here; showGuidanceMarkers adds it to the map later.
+            if (isGuidanceVisible) {
+                ntMap.addMarker(guidanceMarker)
+            }
             this.guidanceMarker = guidanceMarker
         }
     }
 
     fun clearGuidanceMarker() {
-        guidanceMarker?.let(ntMap::removeMarker)
+        if (isGuidanceVisible) {
+            guidanceMarker?.let(ntMap::removeMarker)
+        }
         guidanceMarker = null
     }
 
@@ -120,7 +133,46 @@
         }
     }
 
-    fun clearNoEntryMarkers() = removeMarkers(noEntryMarkers, ntMap)
+    fun clearNoEntryMarkers() {
+        if (isGuidanceVisible) {
+            removeMarkers(noEntryMarkers, ntMap)
+        } else {
+            // Hidden markers are already off the map, so only the list has to be emptied.
+            synchronized(noEntryMarkers) {
+                noEntryMarkers.clear()
+            }
+        }
+    }
+
+    /**
+     * Takes the turn marker and the no-entry markers off the map but keeps tracking them. Updates
+     * that arrive while they are hidden replace the tracked markers without drawing them.
+     */
+    fun hideGuidanceMarkers() {
+        if (!isGuidanceVisible) {
+            return
+        }
+        guidanceMarker?.let(ntMap::removeMarker)
+        synchronized(noEntryMarkers) {
+            noEntryMarkers.forEach(ntMap::removeMarker)
+        }
+        isGuidanceVisible = false
+    }
+
+    /**
+     * Puts the turn marker and the no-entry markers of the latest update back on the map after
+     * hideGuidanceMarkers.
+     */
+    fun showGuidanceMarkers() {
+        if (isGuidanceVisible) {
+            return
+        }
+        guidanceMarker?.let { ntMap.addMarker(it) }
+        synchronized(noEntryMarkers) {
+            noEntryMarkers.forEach { ntMap.addMarker(it) }
+        }
+        isGuidanceVisible = true
+    }
 
     fun clearRouteMarkers() = removeMarkers(routeMarkers, ntMap)
 
@@ -151,8 +203,7 @@
         if (force) {
             noEntryPoints = null
         }
-        noEntryMarkers.forEach(ntMap::removeMarker)
-        noEntryMarkers.clear()
+        clearNoEntryMarkers()
 
         // When the setting is off or the user is not a plus member, the method returns after the
         // old markers are already removed.
@@ -175,7 +226,9 @@
                     val angle = guideNoEntry.angle
                     val marker = MarkerFactory.createNoEntryMarker(carContext, iconPosition, angle, 15.0f, 21.0f, -25.0f)
                     noEntryMarkers.add(marker)
-                    ntMap.addMarker(marker)
+                    if (isGuidanceVisible) {
+                        ntMap.addMarker(marker)
+                    }
                     index++
                     if (index >= 10) {
                         // forEach is inline, so this return ends the whole method: adding the
